When the artwork is mirrored, the reported rotation is wrong. A plain horizontal flip with no turn reads as 180°, so the angle written out for a flipped sticker differs by half a turn from how it looks. A flipped placement should report only its real rotation.

getCurrentAngle takes the angle of the matrix's x column, atan2(MSKEW_Y, MSCALE_X). That is right for a plain scale and rotation. A mirrored matrix has a negative x scale, though, and that flips the x column to the opposite side. Flipped horizontally at scale 1 and not turned, the entries are -1 and 0. atan2(0, -1) gives 180, so the artwork is reported as upside down. With a 30° turn on top of the flip, the column is (-cos 30°, -sin 30°) and the result is -150 instead of 30. The drawing view writes getCurrentAngle into its exported data, so a flipped sticker probably gets stored with a rotation that is half a turn off.

The cause is that the flip is never separated from the rotation. The sign of the determinant of the 2x2 part, MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y, tells whether the matrix mirrors. A mirrored matrix can be read in more than one way. A vertical flip is the same matrix as a horizontal flip turned by 180°. I read every mirrored matrix as a horizontal flip followed by the rotation, which matches the usual way stickers are flipped. Under that reading the correction is to move the atan2 result by 180° whenever the determinant is negative. I subtract 180 from a positive result and add 180 otherwise, which keeps the value within -180..180. A small private check for the determinant keeps the angle method readable. getCurrentScale stays as it is, because hypot is unaffected by the sign.

For an unmirrored matrix nothing changes. Scale 2 turned 90° has a determinant of 0·0 − (−2)·2 = 4, which is positive, so it still gives 90. For the mirrored examples the new code gives 180 − 180 = 0 for the plain flip and −150 + 180 = 30 for the flip turned by 30°. A pure vertical flip now reads as 180, which is the honest result under the horizontal-flip reading. A matrix with zero scale has a determinant of 0, so it is not treated as mirrored.

A test should cover four cases. An unflipped rotation must still give its angle. preScale(-1, 1) followed by postRotate(30) must give 30. A bare preScale(-1, 1) must give 0, not 180. A vertical flip must give 180. The method comment has to mention the flip reading.

@@ -83,6 +83,14 @@
         return values[index];
     }
 
+    // Whether the matrix mirrors the artwork, i.e. its 2x2 part has a negative determinant.
+    private boolean isMirrored() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y] < 0f;
+    }
+
     // Scale of the matrix, rotation excluded.
     public float getCurrentScale() {
         // With scale s and rotation a the two entries are s·cos a and s·sin a, so e.g. scale 2
@@ -90,10 +98,16 @@
         return (float) Math.hypot(value(Matrix.MSCALE_X), value(Matrix.MSKEW_Y));
     }
 
-    // Rotation of the matrix in degrees, -180..180.
+    // Rotation of the matrix in degrees, -180..180. A mirrored matrix is read as a horizontal
+    // flip followed by the rotation, so the flip itself adds no half turn.
     public float getCurrentAngle() {
-        // For that same matrix atan2(2, 0) gives 90.
-        return (float) Math.toDegrees(Math.atan2(value(Matrix.MSKEW_Y), value(Matrix.MSCALE_X)));
+        // For that same matrix atan2(2, 0) gives 90. Flipped horizontally and not turned, the
+        // entries are -s and 0, which alone would read as 180; taking the flip out gives 0.
+        double angle = Math.toDegrees(Math.atan2(value(Matrix.MSKEW_Y), value(Matrix.MSCALE_X)));
+        if (isMirrored()) {
+            angle = angle > 0 ? angle - 180 : angle + 180;
+        }
+        return (float) angle;
     }
 
     // Artwork width on the canvas.
